When NFC is off, tapping the NFC icon sends the user to the system NFC settings. Coming back from there does nothing, so the user has to tap the icon again. If NFC was switched on in settings, the NFC scanner should open by itself on return.

Today `OnClickScanNFC` checks `checkNfcPowerStatus`. When NFC is off, it shows an "Enable NFC" toast and starts `Settings.ACTION_NFC_SETTINGS` for a result with request code 0. `onActivityResult` only acts on `BARCODE_READER_REQUEST_CODE`, and the comments say outright that code 0 goes straight to super. The settings round trip is therefore a dead end. The user who just enabled NFC lands back on the option screen and must tap again to reach `ScanNFCActivity`.

The fragment already starts the settings screen for a result, so the natural place to finish the flow is `onActivityResult`. I give the settings request a named constant next to `BARCODE_READER_REQUEST_CODE` instead of leaving a bare 0, so both replies are routed by name. When that reply arrives, I re-check `checkNfcPowerStatus` and start `ScanNFCActivity` the same way the click handler does. I deliberately ignore `resultCode`. The system settings screen does not return a meaningful result, and closing it with back typically yields a cancelled code. The real NFC state is the only reliable signal.

Edge cases:
- If the user leaves NFC off, the check returns false and nothing happens. No second toast appears and settings is not reopened, so the user is not stuck in a loop.
- Devices without an adapter never reach this path, because `checkNfcPowerStatus` returns false on the tap and again on return.
- The barcode branch and its try/catch stay as they are, and super is still called for every request code.

The comments on `BARCODE_READER_REQUEST_CODE`, in `OnClickScanNFC` and at the top of `onActivityResult` all describe code 0 as unhandled, so each one has to be corrected. A test should pin down two cases. A reply with the new request code while NFC is enabled starts `ScanNFCActivity`. The same reply while NFC is disabled starts nothing.

Example: NFC is off, the user taps the icon, enables NFC in settings and presses back.
- Today the reply arrives with request code 0, falls through to super, and the screen stays put.
- Afterwards it arrives with 202, `checkNfcPowerStatus` returns true, and `ScanNFCActivity` opens.
- If the user presses back without enabling NFC, the new code also stays on the option screen.

@@ -59,10 +59,14 @@
      */
     public static final String BARCODE_KEY = "BARCODE";
     /**
-     * Request code that marks the barcode scanner's reply in onActivityResult; the NFC settings
-     * screen is opened with 0, which that method passes straight to super.
+     * Request code that marks the barcode scanner's reply in onActivityResult.
      */
     private static final int BARCODE_READER_REQUEST_CODE = 201;
+    /**
+     * Request code that marks the return from the NFC settings screen in onActivityResult, where
+     * the NFC scanner is opened if NFC has been switched on meanwhile.
+     */
+    private static final int NFC_SETTINGS_REQUEST_CODE = 202;
     /**
      * Code text from the latest scan: the raw barcode value, or what Share.getLastBitFromUrl
      * derives from it when it looks like a URL.
@@ -176,10 +180,10 @@
             startActivity(intent);
         } else {
             Toast.makeText(getActivity(), "Enable NFC", Toast.LENGTH_SHORT).show();
-            // Request code 0 is not handled in onActivityResult, so coming back from the settings
-            // screen does not open the NFC scanner; the user must tap again.
+            // Coming back from the settings screen is handled in onActivityResult, which opens
+            // the NFC scanner if NFC was switched on there.
             startActivityForResult(new Intent(
-                    Settings.ACTION_NFC_SETTINGS), 0);
+                    Settings.ACTION_NFC_SETTINGS), NFC_SETTINGS_REQUEST_CODE);
         }
     }
 
@@ -285,8 +289,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Replies to other request codes, including 0 from the NFC settings screen, go only to
-        // super.
+        if (requestCode == NFC_SETTINGS_REQUEST_CODE) {
+            // The settings screen reports no useful resultCode, so the NFC state itself decides;
+            // if NFC is still off the user simply stays on this screen.
+            if (checkNfcPowerStatus(getActivity())) {
+                startActivity(new Intent(getActivity(), ScanNFCActivity.class));
+            }
+        }
+        // Replies to other request codes go only to super.
         if (requestCode == BARCODE_READER_REQUEST_CODE) {
             try {
                 if (resultCode == CommonStatusCodes.SUCCESS) {
